Loading a digest element from XML into an object that already holds values keeps the old algorithm or digest bytes when the matching child element is absent. After a load, the object should reflect only the element just read, so an algorithm is never paired with an unrelated digest.

loadFromXML looks up a DigestMethod child and then a DigestValue child, and each assignment happens only when Cur is not null. When a lookup finds nothing, the field is simply skipped and whatever the object held before stays there. The comment above the first check admits this and tells callers to call clear first. That is easy to forget, and the result looks like valid data: the two fields can come from two different documents.

Take an object holding the algorithm "alg-1" and the bytes 01 02 03. Loading an element whose DigestMethod says "alg-2" and which has no DigestValue gives "alg-2" with 01 02 03 today, a pair that no document ever contained. With the new branches it gives "alg-2" with a zero-length array. Loading an element with neither child keeps "alg-1" and 01 02 03 today; afterwards the method is EmptyXMLString and the value has length zero.

I give each check its own else branch that puts the field back to its empty value. The other way, suggested by the comment itself, is to call clear inside the method. That would probably also reset state belonging to the base class, and its place relative to the base load would then matter. Resetting just the field whose child is missing is narrower, and a child that is present is read exactly as before. The comment has to change too, since its advice no longer holds.

The fields become empty rather than null, so code reading them after a load needs no new check. TElXMLCertID, TElXMLCertIDV2 and TElXMLSignaturePolicyId each call both clear and loadFromXML on their digest member; if they clear before loading, as is probably the case, they see no difference. A test should reuse one object across loads, leaving out DigestMethod, then DigestValue, then both, for version 1 and for another version, and should also confirm that a complete element still replaces both values.

@@ -131,12 +131,16 @@
 			Cur = SBXMLSec.findChildElementXAdES(element, "DigestMethod", FNamespaceURI);
 		}
 		
-		// A missing child leaves the current field as it was, so call clear first when values from
-		// an earlier load must not survive.
+		// A missing child resets its field to the empty value, so nothing from an earlier load or
+		// setter call is mixed with the contents of this element.
 		if (Cur != null)
 		{
 			FDigestMethod = Cur.getAttribStrings("Algorithm");
 		}
+		else
+		{
+			FDigestMethod = SBXMLDefs.EmptyXMLString;
+		}
 		
 		if (FVersion != 1)
 		{
@@ -150,6 +154,10 @@
 		if (Cur != null)
 		{
 			FDigestValue = SBXMLUtils.convertFromBase64String(SBXMLUtils.getTextFromXMLElement(Cur));
+		}
+		else
+		{
+			FDigestValue = new byte[0];
 		}
 	}
 
